The random topic button on the home screen picks an example independently on every tap, so it can offer the topic already in the field, which looks like a dead button, and can repeat some topics while others never appear. Each tap should bring a different topic whenever one exists, and every example should come up before any repeats. An empty example list should simply do nothing.

onRandomClick takes its example from kindDetail?.pptExamples?.random(), and nothing remembers what earlier taps produced. Each draw is therefore independent of the last one and of the text in the field. When random() returns the example that is already the topic, the handler reports pptscene_random_ck and sets the same text again, so the user sees no reaction. The shorter the example list, the more often this happens.

Comparing the draw with the current topic alone would cure the dead tap, but two examples could still alternate while a third stays unseen. I prefer to remember the names drawn so far and choose only among the rest, starting over when none are left. A pre-shuffled queue would give a similar result, but it would hold example objects and would need rebuilding if kindDetail were assigned again. A set of names needs no such step: new names count as not yet shown, and old ones that no longer match anything are harmless. Names also suit the purpose better than object identity, because two examples with the same name look the same in the field.

Take examples named "A", "B" and "C" with "A" in the field after a first tap. Today the next tap can return "A" again with a chance of one in three. With nextExample it returns "B" or "C", and the tap after that returns the remaining one. If "C" came last, the following tap clears shownExampleNames and draws from "A" and "B", so the start of a new round does not repeat the end of the old one either. If the user types "A" by hand before any draw, the first tap also avoids "A", because the current topic is excluded separately from the shown names.

Two small lists need care. With a single example that is already the topic, excluding it leaves nothing, so the code falls back to the full list and returns that example again, as it does today. With an empty list, random() throws NoSuchElementException, whereas randomOrNull() yields null and the tap changes nothing in the field. The comparison with topic relies on topic following the edit text. That is probably so for names within the title limit, but a name that gets shortened on insertion would not match topic. It is still recorded under its full name, so only the first draw of a new round could repeat it.

The handler keeps its hasAction call, its event and its way of filling the field; only the source of the example changes. MainActivity creates the fragment with HomeFragment() and no arguments, and that stays valid because the new state is a private property with an initial value. A test should tap three times over three distinct names and expect all three, check that a fourth tap differs from the third, and cover the single-example, empty and null lists.

@@ -79,6 +79,11 @@
      * lookup in createPpt do nothing before then.
      */
     private var kindDetail: KindDetailBean.DataEntity? = null
+    /**
+     * Names the random button has drawn in the current round. nextExample clears it once no other
+     * example is left to draw.
+     */
+    private val shownExampleNames = mutableSetOf<String?>()
 
     /**
      * Holds the last text passed to updateTopicView, and createPpt uses it as the title for kind
@@ -301,11 +306,27 @@
         binding.createEt.setText("")
     }
 
+    /**
+     * Draws a random example that has not been shown in this round and is not the current topic.
+     * When none is left, a new round starts, and the current topic is repeated only if there is no
+     * other example. Returns null while the examples are null or empty.
+     */
+    private fun nextExample(): KindDetailBean.DataEntity.Example? {
+        val examples = kindDetail?.pptExamples ?: return null
+        val others = examples.filter { it.name != topic }
+        var candidates = others.filter { it.name !in shownExampleNames }
+        if (candidates.isEmpty()) {
+            shownExampleNames.clear()
+            candidates = others.ifEmpty { examples }
+        }
+        return candidates.randomOrNull()?.also { shownExampleNames.add(it.name) }
+    }
+
     private fun onRandomClick(view: View) {
         hasAction?.invoke()
-        // Does nothing while kindDetail or its examples are null, and the cursor ends after the
-        // inserted example name.
-        kindDetail?.pptExamples?.random()?.let { example ->
+        // Fills in nothing while kindDetail or its examples are null or empty, and the cursor ends
+        // after the inserted example name.
+        nextExample()?.let { example ->
             val pos = example.name?.length ?: 0
             AnalyticsTracker.reportEvent("pptscene_random_ck")
             binding.createEt.setText(example.name)
